The wish wall reports (opening the wall, posting to it, and changing the anonymous marker) record only a code and a time, so nobody can tell from an event which voice room it came from. That makes it impossible to compare wall activity between rooms. Callers that know the room should be able to supply its id with any of these three reports, and the event should then carry it under the key `roomId`. Supplying it must stay optional: existing Kotlin and Java calls must keep compiling and must send exactly the events they send today.

The three wish wall methods, `reportRoomWallOpen`, `reportRoomWallUp` and `reportRoomWallHidden`, each build a `PageEvent` from an event id, the `false` flag and two key/value pairs, then hand it to `AppMonitor::dispatchEvent`. The first two send `type` and `time`, and the third sends `open` and `time`. None of them takes anything that identifies the room, so the room is lost at the moment the event is built. A caller that knows the id has no argument to put it in.

The cause is therefore the signatures and not the dispatching. The wall belongs to a room, and the object is a room reporter, so the room is the natural thing to group these events by. Overloading the `type` or `open` value with a room id would be the only way to pass it today. That would corrupt fields that hold small documented codes such as "1", "2" and "3", so I rule it out.

I add a third parameter, `roomId: Int? = null`, to each of the three methods. Null means that the caller gave no room, and the event then contains no room pair at all. I prefer this to a default of 0, because 0 would look like a real id in the collected data, and an analyst could not separate "room 0" from "not supplied". The nullable type keeps the two cases apart without inventing a reserved number.

Java callers need care here. A Kotlin default argument alone does not give Java a two-argument method, and `RingWallManager.java` calls `RoomReporter.INSTANCE.reportRoomWallHidden("1", System.currentTimeMillis())`. Without further help that line would stop compiling. I put `@JvmOverloads` on all three methods, so that the `(String, long)` form remains next to the new three-argument one. The other two methods are probably called from Java as well, and treating all three alike avoids a surprise later.

For a concrete case, take `reportRoomWallHidden("1", 1700000000000)`. At present it creates the event "3-4-0-3&ROOM_WALL_HIDDEN" with `open` = "1" and `time` = "1700000000000". With the new parameter left out, `roomId` is null, and the same event id, flag and two pairs are built in the same order. The receiver cannot distinguish the two events, which is what existing callers need.

Now take `reportRoomWallOpen("1", 1700000000000, 42)`. Today this does not compile, because the method accepts only two arguments. Afterwards it sends "3-4-0-1&ROOM_WALL_OPEN" with `type` = "1", `time` = "1700000000000" and then `roomId` = "42". The new pair comes last, so the positions of the existing pairs do not move even when a room is given. If any consumer reads the pairs by position, the first two are still where it expects them.

Choosing between two and three pairs takes a branch, and writing that branch into each of the three methods would repeat it three times with only the event id and the first key differing. I put it in one private function, `dispatchWallEvent`, which receives the event id, the first key and its value, the time and the optional room id. The key has to be an argument because the hidden marker uses `open` while the other two use `type`. Each public method then keeps its own id and key in a single call.

Inside that function I write two explicit `PageEvent.create` calls instead of collecting the pairs in an array and spreading it. The present calls pass plain string arguments, and I want to stay with that form, since a spread would depend on exactly how the parameter list of `create` is declared. The cost is a few repeated arguments, all in one place. Both branches yield the event, and the existing `.let(AppMonitor::dispatchEvent)` idiom sends it once, immediately, as now.

The null check also matters for the text that goes out. Calling `toString()` on a null `Int?` gives the string "null" in Kotlin, so always appending the pair would fill the data with a meaningless room named "null" and would change every existing event. By testing `roomId == null` first, I make sure the pair is either absent or holds a real number. In the other branch the compiler has already narrowed the value to a non-null `Int`.

I do not validate the id. The header comment says that result and type codes are passed through unchecked, and a room id of 0 or a negative one is handled in the same spirit: it is sent as text exactly as supplied. Silently dropping such values would hide a mistake at the call site. The header comment should also say that the wall events can carry an optional room id, and the documentation of each method should state what leaving it out means, because that is what a caller reads first.

The change only makes the room available; it does not fill it in for anyone. Call sites that know their room still have to pass the id, and until they do, their events stay as they are. It also has to be checked that whoever consumes these events accepts an additional `roomId` key. Since the key appears only when a caller opts in, that check can be made before the first call site starts using it, and nothing changes for the consumer in the meantime.

A test should capture the event handed to `AppMonitor` for each of the three methods, once without and once with a room. Without one, it should find exactly the two present pairs and no `roomId` key. With 42, it should find the same two pairs followed by `roomId` = "42". The hidden marker deserves its own assertion that the first key is still `open`, since a shared function makes it easy to pass the wrong key. A small Java call with two arguments would pin down the overloads, and a call with 0 would show that only null suppresses the pair.

@@ -5,6 +5,8 @@
  * and dispatches it through AppMonitor at once, holding no state. Unlike the other reporters, the
  * time value here always comes from the caller instead of the clock, so whether it is a duration
  * or a moment is decided at each call site. Result and type codes are passed through unchecked.
+ * The wish wall events can also carry the id of the room they happen in; it is optional, and when
+ * the caller leaves it out the event is sent without that pair.
  */
 package app.report
 
@@ -230,31 +232,24 @@
 
     /**
      * 打开心愿墙
-     */
-    fun reportRoomWallOpen(type: String, time: Long) {
-        // Opening and posting to the wall share the type/time layout with separate ids.
-        PageEvent.create(
-            "3-4-0-1&ROOM_WALL_OPEN",
-            false,
-            "type",
-            type,
-            "time",
-            time.toString()
-        ).let(AppMonitor::dispatchEvent)
+     *
+     * @param roomId 心愿墙所在房间的 id，不传则事件中不带该字段
+     */
+    @JvmOverloads
+    fun reportRoomWallOpen(type: String, time: Long, roomId: Int? = null) {
+        // Opening and posting to the wall share the type/time layout with separate ids; a room id,
+        // when given, follows as a third pair.
+        dispatchWallEvent("3-4-0-1&ROOM_WALL_OPEN", "type", type, time, roomId)
     }
 
     /**
      * 上墙
-     */
-    fun reportRoomWallUp(type: String, time: Long) {
-        PageEvent.create(
-            "3-4-0-2&ROOM_WALL_UP",
-            false,
-            "type",
-            type,
-            "time",
-            time.toString()
-        ).let(AppMonitor::dispatchEvent)
+     *
+     * @param roomId 心愿墙所在房间的 id，不传则事件中不带该字段
+     */
+    @JvmOverloads
+    fun reportRoomWallUp(type: String, time: Long, roomId: Int? = null) {
+        dispatchWallEvent("3-4-0-2&ROOM_WALL_UP", "type", type, time, roomId)
     }
 
     /**
@@ -262,19 +257,15 @@
      * 1. 匿名
      * 2. 非匿名
      * 3. 恢复非匿名
-     */
-
-    fun reportRoomWallHidden(open: String, time: Long) {
+     *
+     * @param roomId 心愿墙所在房间的 id，不传则事件中不带该字段
+     */
+
+    @JvmOverloads
+    fun reportRoomWallHidden(open: String, time: Long, roomId: Int? = null) {
         // The key here is open rather than type; its value is one of the codes above, passed
         // through unchanged.
-        PageEvent.create(
-            "3-4-0-3&ROOM_WALL_HIDDEN",
-            false,
-            "open",
-            open,
-            "time",
-            time.toString()
-        ).let(AppMonitor::dispatchEvent)
+        dispatchWallEvent("3-4-0-3&ROOM_WALL_HIDDEN", "open", open, time, roomId)
     }
 
     /**
@@ -297,4 +288,31 @@
             result
         ).let(AppMonitor::dispatchEvent)
     }
+
+    /**
+     * 心愿墙事件统一上报
+     */
+    private fun dispatchWallEvent(
+        eventId: String,
+        key: String,
+        value: String,
+        time: Long,
+        roomId: Int?
+    ) {
+        // Without a room id only the code and time pairs are sent, so a missing room never shows
+        // up as the text "null". Any other id is passed through unchecked.
+        val event = if (roomId == null) {
+            PageEvent.create(eventId, false, key, value, "time", time.toString())
+        } else {
+            PageEvent.create(
+                eventId,
+                false,
+                key,
+                value,
+                "time", time.toString(),
+                "roomId", roomId.toString()
+            )
+        }
+        event.let(AppMonitor::dispatchEvent)
+    }
 }
